A scroll to a page at least three away and outside the visible pages always jumps close to it first, then animates over as many pages as are visible. Callers cannot change either number, so a pager that should pan through every page, or land after a short glide, is out of reach. Let callers of ScrollToIndexAnimation pass an optional jumpThreshold, the distance in pages from which a jump may happen, and an optional approachPages, the pages left to animate after it. A negative approachPages should be rejected with IllegalArgumentException. Callers that pass neither must get exactly today's scrolling.

The decision to jump sits inline in invokeSuspend, right after the scroll target is recorded. It requires two things: the target lies outside the visible pages, and its distance from view.firstVisiblePage is at least the literal 3. When both hold, the landing page is computed from visibleCount, so the animated remainder is about one screenful. Neither number can be reached from the constructor, which takes only the view, the target, the offset, the spec and the completion.

That is a sensible default but a poor fixed rule. A long, slow pan that shows every page on the way is impossible, because any off-screen target three or more pages away triggers view.snapToItem. A pager showing many small pages always animates over that many pages after the jump, even when one page of movement would read better. The two numbers answer separate questions, when to jump and how close to land, so I want two separate settings and not a single on/off switch.

Both belong on the constructor as jumpThreshold, defaulting to 3, and approachPages, defaulting to null for "as many as are visible". A nullable Int suits the second one because its default depends on the layout at the moment of scrolling and cannot be written as a constant. I place both after completion. That looks slightly odd for a continuation class, but the test constructs the animation positionally with five arguments ending in null for the completion, and that call has to keep compiling with the same meaning. Marking the constructor with JvmOverloads also keeps the five-argument form for callers that do not understand Kotlin defaults.

The easy thing to miss is create. It builds a fresh instance, and invoke goes through create before running the body, so any setting that create does not hand on is silently lost and the defaults apply. Both values therefore have to be forwarded there together with the receiver.

With two inputs feeding it, the inline block becomes hard to follow, so I rewrite the decision as one private function that returns the page to jump to, or null when the whole way is animated. invokeSuspend then only asks for the page and snaps if there is one. The item-size lookup and the snapToItem call stay as they are, and the target is still recorded before anything moves.

Inside that function the present clamping, one comparison per direction, can be stated once: the remainder after the jump is never larger than the distance itself. Going forward, subtracting that capped remainder from the target cannot fall below the first visible page. Going backward, adding it cannot rise above that page. This matches the existing candidate checks for the default case. It also keeps a huge approachPages from overflowing when it is added to a target, which a plain sum followed by a minimum would not.

Take first visible page 10 with pages 10 to 14 showing. For target 30, the present code gets visibleCount 5 and candidate 25, which is not below 10, so it jumps to 25. With the defaults, the new function sees a distance of 20 and a remainder of 5, and also returns 25. With approachPages set to 1 it returns 29, and with jumpThreshold set to Int.MAX_VALUE it returns null, so the whole way from page 10 is animated.

Backward needs the same care. For target 2 the present candidate is 7, and the new result is 2 plus 5, again 7. For target 7 the distance is exactly 3, so a jump is allowed; the present candidate 12 is past page 10, so jumpIndex stays at 10 and the snap goes to page 10. The capped remainder is 3, which gives 10 too. Snapping to the page already in first place skips nothing, but it is today's behaviour for that case and I keep it. The same thing happens when a caller asks for more approach pages than there are to cover.

Odd values need a decision. A negative approachPages would land on the far side of the target and animate back, which nobody can want, so the constructor refuses it with require. Zero is meaningful: jump straight to the target page and leave only the remaining offset to animate. A jumpThreshold of zero or below needs no check, since the visibility condition still applies and an off-screen target is already at least one page from the first visible one. It simply means that every off-screen target may jump.

One existing limit stays. The present code calls last() on the visible pages whatever the target is, so an empty list throws. The new function reads that list first as well, so an empty layout fails as it does now. What a scroll before the first layout should do is a separate question, and I do not want to settle it quietly under a pair of tuning options. The header comment does need to mention the two settings, because it describes the jump.

Tests should pin the defaults first: targets 30, 2 and 7 from page 10 with five visible pages snap to 25, 7 and 10, while target 8, only two pages off, and target 13, still visible, do not snap at all. Then they should cover the settings through invoke and not only through the constructor, since that is the path on which create could drop them: target 30 snaps to 29 with approachPages 1 and never snaps with the largest threshold. Target 8 with jumpThreshold 1 and approachPages 1 should snap to 9. Finally, a negative approachPages should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Scrolls view toward targetIndex as a suspend lambda on a ScrollScope receiver. It records the
- * target through view.scrollTarget, may first jump near the target with view.snapToItem, then
+ * target through view.scrollTarget, may first jump near the target with view.snapToItem
+ * (jumpThreshold decides when, approachPages how close), then
  * computes a pixel distance from item size, current position and offset, and animates from 0 to
  * that distance with animationSpec through animate. Each frame goes to a ScrollByFrame callback that
  * holds a Ref.FloatRef and a PagerScrollScope scroller. invoke
@@ -12,12 +13,27 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class ScrollToIndexAnimation(
+class ScrollToIndexAnimation @JvmOverloads constructor(
     @JvmField val view: PagerState,
     @JvmField val targetIndex: Int,
     @JvmField val offset: Float,
     @JvmField val animationSpec: TweenSpec,
-    completion: Continuation?) : TwoArgFunction, SuspendLambda(2, completion) {
+    completion: Continuation?,
+    /**
+     * Smallest distance in pages, from the first visible page to an off-screen target, at which the
+     * scroll jumps near the target first. Int.MAX_VALUE animates the whole way.
+     */
+    @JvmField val jumpThreshold: Int = 3,
+    /**
+     * Pages left to animate after a jump, or null for as many as are visible.
+     */
+    @JvmField val approachPages: Int? = null) : TwoArgFunction, SuspendLambda(2, completion) {
+    init {
+        require(approachPages == null || approachPages >= 0) {
+            "approachPages must not be negative: $approachPages"
+        }
+    }
+
     /**
      * Holds the ScrollScope that create receives, which PagerScrollScope wraps together with view.
      */
@@ -27,11 +43,31 @@
     var label: Int = 0
 
     override fun create(receiver: Any?, completion: Continuation?): Continuation {
-        return ScrollToIndexAnimation(view, targetIndex, offset, animationSpec, completion).also { it.receiver = receiver }
+        return ScrollToIndexAnimation(
+            view, targetIndex, offset, animationSpec, completion, jumpThreshold, approachPages
+        ).also { it.receiver = receiver }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation?) as ScrollToIndexAnimation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the page to snap to before the animation, or null when the whole way is animated.
+     */
+    private fun jumpIndexOrNull(): Int? {
+        val firstPage = view.firstVisiblePage
+        val lastPage = view.layoutInfo().visiblePagesInfo.last().index
+        val forward = targetIndex > firstPage
+        val outsideVisible = if (forward) targetIndex > lastPage else targetIndex < firstPage
+        val pageDistance = Math.abs(targetIndex - firstPage)
+        if (!outsideVisible || pageDistance < jumpThreshold) return null
+
+        // Example with pages 10 to 14 visible and the default approach of 5: forward to 30 jumps to
+        // 25, and backward to 2 jumps to 7. The cap at pageDistance keeps the jump from passing
+        // firstPage in the wrong direction.
+        val approach = (approachPages ?: (lastPage - firstPage + 1)).coerceAtMost(pageDistance)
+        return if (forward) targetIndex - approach else targetIndex + approach
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,26 +81,10 @@
                 label = 1
                 val indexValue = view.targetFor(targetIndex)
                 view.scrollTarget.setValue(indexValue)
-                // visibleCount spans view.firstVisiblePage through the last visible PageInfo; for
-                // example, pages 10 to 14 give 5.
-                val forward = targetIndex > view.firstVisiblePage
-                val visibleCount = view.layoutInfo().visiblePagesInfo.last().index - view.firstVisiblePage + 1
 
                 // jump near the target first when it lies far outside the visible items
-                if ((forward && targetIndex > view.layoutInfo().visiblePagesInfo.last().index ||
-                        !forward && targetIndex < view.firstVisiblePage) &&
-                    Math.abs(targetIndex - view.firstVisiblePage) >= 3) {
-                    // Example with first page 10 and visibleCount = 5: forward to 30 jumps to 25,
-                    // and backward to 2 jumps to 7, with no jump past view.firstVisiblePage in the
-                    // wrong direction.
-                    var jumpIndex = view.firstVisiblePage
-                    if (forward) {
-                        val candidate = targetIndex - visibleCount
-                        if (candidate >= jumpIndex) jumpIndex = candidate
-                    } else {
-                        val candidate = visibleCount + targetIndex
-                        if (candidate <= jumpIndex) jumpIndex = candidate
-                    }
+                val jumpIndex = jumpIndexOrNull()
+                if (jumpIndex != null) {
                     val itemSize = view.pageSizeWithSpacing()
                     view.snapToItem(jumpIndex, if (itemSize == 0.0f) 0.0f else 0.0f / itemSize, true)
                 }
